The back-press tests only cover a listener that declines followed by one that takes the press. Nothing checks that once a listener takes the press, listeners added after it are not asked. An activity could ask every listener and still pass. That order matters to games that stack their own screens.

Today the back-press part of listenersGetTheLifecycleInOrderAndMayTakeTheBackPress adds a, which declines, and then b, which takes the press. It asserts that the events are "a.back", "b.back" and that the activity is not finishing. It then removes b and checks that a lone decliner lets the activity finish. Both cases put the taker last. The result would be the same whether the activity stops at the first listener that returns true or keeps asking everyone and then checks whether any of them said true. The header comment says listeners "may decline or take the back press" but does not say what taking it means for the rest of the chain.

I want a separate test with the taker first. Putting another phase into the long first test would mean reusing its shared events list and controller in a fourth phase, which is already hard to follow. A new method gets a fresh activity from setup() and a clean events list, since the list is rebuilt per test instance. It reuses the listener helper, so no new machinery is needed.

With b (takes) added before a (declines), one onBackPressed should probably record only "b.back" and leave isFinishing() false. The current behaviour would give that if the activity stops at the taker. An ask-everyone version would record "b.back", "a.back". I also press a second time and expect "b.back", "b.back" with the activity still open. That pins down that each press asks again from the start and is not consumed once for good. The expectation rests on the activity stopping at the first true, which is probably how CommonActivity loops, given that the existing test gets "a.back", "b.back" and stays open. It still has to be checked against the real loop.

The header comment should say what taking the press means, so it gains a short clause: once one listener takes it, later listeners are not asked. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests the lifecycle, back-press, result and utility behaviour of GameActivity, a CommonActivity,
  * by recording what listeners, result handlers and Engine receive. Listeners hear each lifecycle
- * step in the order they were added, may decline or take the back press, and may remove themselves
+ * step in the order they were added, may decline or take the back press (once one takes it, later
+ * listeners are not asked), and may remove themselves
  * from inside a callback. Results for requests made by AndroidX launchers reach the registry's
  * callbacks and the first added handler, but not the engine. A plain startActivityForResult result
  * reaches the engine as nativeOnActivityResult. Each test builds its own activity through an
@@ -127,6 +128,24 @@
     }
 
     @Test
+    public void aListenerThatTakesTheBackPressStopsTheRest() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ActivityListener taker = listener("b", true);
+        ActivityListener later = listener("a", false);
+        activity.addActivityListener(taker);
+        activity.addActivityListener(later);
+        // b, added first, takes the press, so a is never asked and the activity stays open.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("b.back"), events);
+        assertFalse(activity.isFinishing());
+
+        // Each press asks again from the start, so a second press also stops at b.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("b.back", "b.back"), events);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void resultsGoToHandlersRegisteredCallbacksAndTheEngine() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
         GameActivity activity = controller.get();
